The login tests only ever pick the first row of the sub-account list, and they never close and reopen that list. Nothing checks that picking a later row reports that row's openid rather than the first one's. Nothing checks that added sub-accounts are still there, in order, when the list opens again, or that the limit still holds then. The login-flow pick also checks only that some openid arrived, with no fcm value. I want these cases covered, because the game relies on the reported sub-account to decide which character the player uses.

The sub-account part of these tests sits in two places. realNameCheck finishes the check, logs in again, lands on the TrumpetDialog and clicks row 0 of lv_trumpet. It then asserts that the game heard exactly "onSuccess 1" and that the bundle's openid is not null. subAccounts opens the list through sdk.sdkTrumpet and adds "小号二", "小号三" and "小号四" until the limit toast. It then reads the openid of item 0, clicks row 0 and checks that the bundle carries that openid and fcm 0.

Every pick in the file is row 0. The weakness is that a callback which always reported the first sub-account, or reported whichever row the adapter happened to hold first, would pass both tests. The same goes for a callback that mixed up position and id. The realNameCheck pick is even looser: assertNotNull on the openid would accept any openid at all, and that flow never says what fcm the game receives for an account that has just passed the check.

The list is also only ever seen in the same dialog where the additions happened. The adapter count going from 1 to 2 to 3 in subAccounts shows the dialog's own list growing. It does not show that the server kept the sub-accounts or hands them back in the same order. Nor does it show that the limit applies to a list that starts out full rather than one that filled up in front of the user.

What I want is one coherent piece of coverage for how the chosen sub-account reaches the game. To keep the new tests readable I first pull the two steps that now repeat into private helpers. openTrumpet calls sdk.sdkTrumpet, waits until onScreen() is a TrumpetDialog and returns that dialog, exactly the three lines subAccounts uses today. pick performs an item click at a given position and then idles, which is the pair realNameCheck and subAccounts both write out. pick can be static like addSub, since idle() is already called from a static context there. openTrumpet uses sdk and activity, so it stays an instance method. subAccounts switches to both helpers without any change in what it asserts, and its comments stay true.

In realNameCheck I keep assertNotNull and add two sharper checks. The test reads the openid of item 0 from the list on screen before picking, and asserts that the bundle carries that same openid. It also asserts that the bundle's fcm is 1, since the test has just asserted that the stored fcm is 1. Today, if row 0's openid were "a" and the callback carried "b", the test would pass. With the new lines it fails. The comment above the success check changes to mention fcm 1 as well.

A new test, subAccountsStayAfterTheListCloses, covers the order and the choice of a later row. It logs in a new account and opens the list. It adds "小号二" with addSub and waits for two rows. Then it reads both openids and asserts that the added one is not null and differs from the original. Without that, picking row 1 could not be told apart from picking row 0. It then picks row 1 and asserts that the dialog closes, that the first callback heard exactly one "onSuccess 1", and that its bundle carries the added openid with fcm 0. That fcm value follows the subAccounts expectation for an account without the real-name check. Take the two openids to be "o1" for row 0 and "o2" for row 1. Today no test would notice a callback reporting "o1" for a row 1 pick. The new test demands "o2".

The same test then opens the list again with a fresh Calls. The reopened adapter must hold two rows, with the original openid at position 0 and "小号二" with the added openid at position 1. Reopening alone must report nothing to the game, which matches the spirit of the existing "assertTrue(calls.list.isEmpty())" checks elsewhere. I also check that the first Calls still holds just the one success, so a second opening does not fire the earlier callback again.

The second new test, theLimitHoldsWhenTheListIsOpenedAgain, fills the account up to SdkServerStandIn.SUB_LIMIT with a loop rather than two spelled-out adds. That way it still works if the limit constant moves. The loop starts from the adapter's current count, which subAccounts shows is 1 for a new account. Each step adds one sub-account named from the target count and waits for the adapter to reach it. The awaited value is held in a per-iteration final local so the lambda can capture it.

After the loop the test dismisses the list without picking and opens it again. The reopened list must show SUB_LIMIT rows. One more add must give the "小号数量已达上限" toast, and the count must stay at the limit. I deliberately do not assert whether that refused add reaches the add_sub endpoint. subAccounts only shows that the toast appears, not where the refusal comes from, and pinning that down would fix a detail the existing test leaves open.

One edge to watch is onScreen() after a list closes. The earlier RealNameDialog from loginNewAccount is probably still around underneath. That is why openTrumpet waits for a TrumpetDialog instead of taking whatever is on screen, just as subAccounts does today. Another is the toast await in the limit test. No earlier toast in that test has the limit text, so the await cannot pass on a stale toast.

I considered changing subAccounts itself to pick row 1 instead of row 0. That would swap one check for another rather than adding one, and the row 0 pick with its openid and the 200 ms float ball check is worth keeping as it is. Separate tests keep each expectation isolated, so a failure names what broke.

The new inequality check needs assertNotEquals, so I add that static import next to the other Assert imports. The class comment at the top says success arrives once a sub-account is picked, as realNameCheck and subAccounts show. I extend it to say that the success carries the picked row's sub-account and that the list keeps its sub-accounts between openings, so it describes the new tests too.

No production behaviour changes. No existing assertion is loosened, and the helpers reproduce exactly the calls they replace. What the new tests pin down is this: a pick reports the picked row's openid. After the real-name check that report carries fcm 1, and without the check it carries fcm 0. Reopening the list reports nothing and shows the stored sub-accounts in creation order. A full account stays full on the next opening.

@@ -4,12 +4,14 @@
  * works the views, then checks toasts, the requests the server recorded, the stored preferences
  * and what the game's Calls callback heard. A good login is not reported to the game while the
  * real-name dialog is up; success arrives once a sub-account is picked, as realNameCheck and
- * subAccounts show.
+ * subAccounts show. The success carries the picked row's sub-account, and the list keeps its
+ * sub-accounts, in the order they were made, each time it opens again.
  */
 package com.ixsanor.mysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,11 +278,14 @@
         await(() -> onScreen() instanceof TrumpetDialog);
         assertTrue(again.list.isEmpty());
         assertEquals(1, SpPrefUtils.getInt(activity, "fcm", 0));
-        ((ListView) onScreen().findViewById(R.id.lv_trumpet)).performItemClick(null, 0, 0);
-        idle();
-        // Exactly one success, carrying the picked sub-account's openid in its bundle.
+        ListView trumpetList = onScreen().findViewById(R.id.lv_trumpet);
+        String openid = ((ChildUserModel) trumpetList.getAdapter().getItem(0)).getOpenid();
+        pick(trumpetList, 0);
+        // Exactly one success, carrying the picked sub-account's openid and fcm 1 in its bundle.
         assertEquals(List.of("onSuccess 1"), again.list);
         assertNotNull(again.bundles.get(0).getString("openid"));
+        assertEquals(openid, again.bundles.get(0).getString("openid"));
+        assertEquals(1, again.bundles.get(0).getInt("fcm", -1));
     }
 
     @Test
@@ -288,9 +293,7 @@
         Calls calls = new Calls();
         String name = loginNewAccount(calls);
         Calls trumpetCalls = new Calls();
-        sdk.sdkTrumpet(activity, trumpetCalls);
-        await(() -> onScreen() instanceof TrumpetDialog);
-        Dialog trumpet = onScreen();
+        Dialog trumpet = openTrumpet(trumpetCalls);
         // The header shows the account name and the limit the server reports.
         assertEquals(name, ((TextView) trumpet.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("可创建" + SdkServerStandIn.SUB_LIMIT + "个小号，创建后不可删除或者修改",
@@ -330,8 +333,7 @@
         String openid = ((ChildUserModel) list.getAdapter().getItem(0)).getOpenid();
         // Picking a row closes the list and gives the sub-account callback the openid and fcm 0;
         // the ball shows again after 200 ms.
-        list.performItemClick(null, 0, 0);
-        idle();
+        pick(list, 0);
         assertFalse(trumpet.isShowing());
         assertEquals("onSuccess 1", trumpetCalls.last());
         Bundle bundle = trumpetCalls.bundles.get(0);
@@ -341,6 +343,69 @@
         assertTrue(FloatViewManager.getInstance().getFloatView().isShowing());
     }
 
+    @Test
+    public void subAccountsStayAfterTheListCloses() {
+        Calls calls = new Calls();
+        loginNewAccount(calls);
+        Calls first = new Calls();
+        Dialog trumpet = openTrumpet(first);
+        ListView list = trumpet.findViewById(R.id.lv_trumpet);
+        click(trumpet, R.id.btn_add);
+        addSub((AlertDialog) onScreen(), "小号二");
+        await(() -> list.getAdapter().getCount() == 2);
+        String original = ((ChildUserModel) list.getAdapter().getItem(0)).getOpenid();
+        String added = ((ChildUserModel) list.getAdapter().getItem(1)).getOpenid();
+        // Each sub-account has its own openid, so a pick of the second row can be told apart.
+        assertNotNull(added);
+        assertNotEquals(original, added);
+
+        // Picking the second row reports that row, not the first one.
+        pick(list, 1);
+        assertFalse(trumpet.isShowing());
+        assertEquals(List.of("onSuccess 1"), first.list);
+        assertEquals(added, first.bundles.get(0).getString("openid"));
+        assertEquals(0, first.bundles.get(0).getInt("fcm", -1));
+
+        // Opened again, the list holds both sub-accounts in the order they were made, and the
+        // opening alone reports nothing to the game.
+        Calls second = new Calls();
+        Dialog again = openTrumpet(second);
+        ListView reopened = again.findViewById(R.id.lv_trumpet);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(original, ((ChildUserModel) reopened.getAdapter().getItem(0)).getOpenid());
+        assertEquals("小号二", ((ChildUserModel) reopened.getAdapter().getItem(1)).getName());
+        assertEquals(added, ((ChildUserModel) reopened.getAdapter().getItem(1)).getOpenid());
+        assertTrue(second.list.isEmpty());
+        // The earlier callback is not heard again.
+        assertEquals(1, first.list.size());
+    }
+
+    @Test
+    public void theLimitHoldsWhenTheListIsOpenedAgain() {
+        Calls calls = new Calls();
+        loginNewAccount(calls);
+        Dialog trumpet = openTrumpet(new Calls());
+        ListView list = trumpet.findViewById(R.id.lv_trumpet);
+        // Fills the account up to the limit one add at a time, starting from the sub-accounts
+        // it already has.
+        for (int count = list.getAdapter().getCount(); count < SdkServerStandIn.SUB_LIMIT; count++) {
+            final int expected = count + 1;
+            click(trumpet, R.id.btn_add);
+            addSub((AlertDialog) onScreen(), "小号" + expected);
+            await(() -> list.getAdapter().getCount() == expected);
+        }
+        trumpet.dismiss();
+
+        // A list that opens already full refuses another add with the limit toast.
+        Dialog again = openTrumpet(new Calls());
+        ListView reopened = again.findViewById(R.id.lv_trumpet);
+        assertEquals(SdkServerStandIn.SUB_LIMIT, reopened.getAdapter().getCount());
+        click(again, R.id.btn_add);
+        addSub((AlertDialog) onScreen(), "多余的小号");
+        await(() -> "小号数量已达上限".equals(toast()));
+        assertEquals(SdkServerStandIn.SUB_LIMIT, reopened.getAdapter().getCount());
+    }
+
     /**
      * Types the name into the add dialog, confirms, and lets the resulting work run.
      */
@@ -349,4 +414,21 @@
         find(add.getWindow().getDecorView(), Button.class, "确 定").performClick();
         idle();
     }
+
+    /**
+     * Opens the sub-account list for the logged-in account and waits until it is on screen.
+     */
+    private Dialog openTrumpet(Calls calls) {
+        sdk.sdkTrumpet(activity, calls);
+        await(() -> onScreen() instanceof TrumpetDialog);
+        return onScreen();
+    }
+
+    /**
+     * Picks the row at the position, as a tap would, and lets the resulting work run.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
+    }
 }
